The reader tests never show that a tap on the right or left side of a page moves forward or back, or that a tap in the middle brings up the menu. Only a swipe is checked against the remembered page. Cover both tap behaviours on a chapter that spans two pages, so that a reader which ignores taps, or confuses the zones, fails.

The swipe case is the one place here where a touch gesture is tied to a page change: after a 1500 ms swipe it waits until the stored progress has a pageIndex of 1, then asserts that 复制本章 is absent. Nothing comparable exists for taps. If the reader stopped reacting to taps on its sides, or treated the middle as a side, a check that something stays closed would still pass, because a dead gesture opens nothing either. What is missing is a positive outcome for each tap zone.

The stored page is the right thing to observe. The swipe case already relies on it, and it says unambiguously which page the reader settled on, whereas counter text might already be composed for a neighbouring page. The lookup currently sits inline in that case, as a runBlocking around getProgress with item.sourceId and item.id. Since both new cases need the same value, I move it into a small private helper, savedPage, next to item, and let the swipe case call it. Its condition stays the same: with no record the lookup gives null, and null == 1 is false, so it keeps waiting; with page 1 stored it gives 1 and the wait ends. The comment on item speaks of tests reading it for progress, so it should now point to the helper.

The cases need a page to turn to inside chapter 1, so I use the h560dp screen with font size 26 and line height 2.4, and wait for "1/2" before touching anything. For the sides, a tap 20 px in from the right centre must store 1, and a tap 20 px in from the left centre must then store 0. Waiting for 1 first matters: a zero stored on opening could otherwise satisfy the second wait without any turn back. At the end I also assert that the menu is closed, so a tap that turns the page and opens the menu as well is caught.

For the middle, a default click lands in the centre of the root and I wait for vm.showMenu to become true. Then I assert that savedPage() == 1 is false. A value of null or 0 passes, since the reader may or may not have stored anything yet, while 1 fails because the tap moved the page. I avoid demanding exactly 0 there, as that would pin when progress is first written, which has nothing to do with taps.

openReader already returns the view model and accepts font settings through prefs, so it needs no new parameter, and click and Offset should already be available to this class. The 20 px inset probably falls well inside both side zones on a 411dp wide screen. I keep the left and right taps in one case because the way back only means something once the way forward has worked.

@@ -72,9 +72,14 @@
     }
 
     /**
-     * Set by openReader and read later by tests that check the saved progress.
+     * Set by openReader and read later by savedPage, for tests that check the saved progress.
      */
     private lateinit var item: MediaItem
+
+    /**
+     * The zero-based page stored for the open item, or null while no progress is stored.
+     */
+    private fun savedPage() = runBlocking { container.progressRepository.getProgress(item.sourceId, item.id) }?.pageIndex
 
     /** Shows the reader on chapter 1 of n1 in [pageMode], after [prefs] are set, with volume keys turning pages. */
     private fun openReader(pageMode: Int, prefs: suspend PreferencesManager.() -> Unit = {}): DalmeRiaViewModel {
@@ -150,10 +155,30 @@
         // The swipe takes 1500 ms. It must still turn the page, stored as zero-based pageIndex 1,
         // and must not count as a long press.
         compose.onRoot().performTouchInput { swipeLeft(durationMillis = 1500) }
-        waitFor("second page remembered") {
-            runBlocking { container.progressRepository.getProgress(item.sourceId, item.id) }?.pageIndex == 1
-        }
+        waitFor("second page remembered") { savedPage() == 1 }
         assertFalse(shows("复制本章"))
+    }
+
+    @Test @Config(qualifiers = "w411dp-h560dp-xxhdpi")
+    fun edgeTapsTurnThePageForwardAndBack() {
+        val vm = openReader(pageMode = 1) { setNovelFontSize(26f); setNovelLineHeight(2.4f) }
+        waitFor("two pages") { shows("1/2") }
+        compose.onRoot().performTouchInput { click(centerRight - Offset(20f, 0f)) }
+        // Page 1 must be stored first, or a 0 stored on opening could pass for the turn back.
+        waitFor("second page remembered") { savedPage() == 1 }
+        compose.onRoot().performTouchInput { click(centerLeft + Offset(20f, 0f)) }
+        waitFor("first page remembered") { savedPage() == 0 }
+        assertFalse(vm.showMenu.value)
+    }
+
+    @Test @Config(qualifiers = "w411dp-h560dp-xxhdpi")
+    fun aCenterTapOpensTheMenuAndTurnsNoPage() {
+        val vm = openReader(pageMode = 1) { setNovelFontSize(26f); setNovelLineHeight(2.4f) }
+        waitFor("two pages") { shows("1/2") }
+        // Without a position, click lands in the centre of the root.
+        compose.onRoot().performTouchInput { click() }
+        waitFor("menu") { vm.showMenu.value }
+        assertFalse(savedPage() == 1)
     }
 
     @Test @Config(qualifiers = "w411dp-h560dp-xxhdpi")
